The auto-detect roaming setting behaves differently from its neighbours on the block settings screen. Tapping the row around the other switches flips them, but tapping the auto-detect roaming row does nothing, so users have to hit the small switch itself. Turning auto-detect on also re-checks the roaming state, but the roaming status label ignores the result. It keeps showing what it showed when the screen last resumed. The row should toggle its switch like the others, and switching detection on should show the freshly detected roaming status right away.

Today the auto-detect roaming preference is handled entirely through its switch. onAutoDetectRoamingSwitchSelected stores "ADR" as "ON" or "OFF". In the "ON" branch it also calls AppUtils.isNetworkRoaming(getContext()), under a comment saying it checks for a roaming status change, and then discards the returned boolean. The only place that writes mRoamingStatus is onResume. There, the same call picks either roaming_status_roaming or roaming_status_not_roaming.

This causes two gaps. The first is that the mAutoDetectRoaming row layout is bound but has no click handler. Every comparable row has one that flips its switch: onAutoReportClick, onBlockAllPlus852CallsLayoutClick, onBlockUnknownNumbersLayoutClick, onNotificationLayoutClick and onShowPopupOverlayClick. The second is that turning detection on performs a fresh check but leaves the label as it was. Suppose the device started roaming while the screen was open. The user switches auto-detect on, isNetworkRoaming returns true, and the label still reads "not roaming" until the fragment pauses and resumes.

For the row, I follow the established pattern exactly: a method annotated with @OnClick(R.id.auto_detect_roaming) that calls setChecked with the negation of isChecked on mAutoDetectRomainingSwitch. As the auto-report comment says, that keeps a single write path, because the checked-change handler does the only write to "ADR". The row click never touches preferences directly. The misspelled field name stays as it is, since renaming it is unrelated to this change.

For the label, I move the setText expression out of onResume into a private refreshRoamingStatus method, next to refreshDbStatus, which already follows the same "refresh a label from current state" shape. onResume calls it where the inline expression stood. The "ON" branch of the switch handler calls it in place of the bare isNetworkRoaming call. The helper makes that same call, so whatever side effect AppUtils.isNetworkRoaming has (probably recording the roaming state) still happens when detection is turned on, and the result is now used. I considered storing the boolean in a field and formatting it in onResume, but a small helper that reads and displays in one step is simpler. It also matches how the database labels are handled.

Turning detection off does not touch the label. The label reports the network's roaming state rather than whether detection is enabled, and there is no string for "detection off". Inventing one would be a separate decision. The comment in the handler is updated to say that turning it on also refreshes the label.

On ordering, onResume calls the setChecked methods before the roaming label line, and I keep that position. Take the case where "ADR" is unset and the switch starts unchecked. Previously the handler stored "ON" and called isNetworkRoaming, then onResume called it again for the label. Now the handler stores "ON" and refreshes the label, then onResume refreshes it once more. That is the same number of isNetworkRoaming calls in the same order, and the final text is identical. When setChecked does not change the state, only onResume's refresh runs, as before. The handler uses getResources(), which is safe because it only runs while the views are bound: from onResume or from a user interaction.

Here are two examples. If a user taps the auto-detect roaming row while the switch is off, today nothing happens. With the new handler, the switch turns on, "ADR" becomes "ON" and the label shows the current roaming result. If the user taps the row again, the switch turns off and "ADR" becomes "OFF", while the label keeps its last value. If the device is roaming and the user flips the switch on directly, today the label keeps its stale text. Afterwards it reads the roaming_status_roaming string immediately.

A test should check three things. A row click toggles the switch and persists "ADR" through the handler. Turning the switch on updates mRoamingStatus from isNetworkRoaming without a pause and resume. Turning it off leaves the label text unchanged. The onResume behaviour for the label should stay exactly as it is now.

@@ -155,9 +155,7 @@
         mShowPopupOverlaySwitch.setChecked((AppUtils.getBooleanPref(getContext(),
                 "show_popup_overlay", false) &&
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getContext()))));
-        mRoamingStatus.setText(AppUtils.isNetworkRoaming(getContext())?
-                getResources().getString(R.string.roaming_status_roaming) : getResources().
-                getString(R.string.roaming_status_not_roaming));
+        refreshRoamingStatus();
         // Parses "BMS" into an index into mInterceptModes; the default "0" selects the first
         // label. Only "0", "1" and "2" are written by changeMode.
         mInterceptMode.setText(mInterceptModes[Integer.parseInt(
@@ -218,13 +216,21 @@
         }
     }
 
+    @OnClick(R.id.auto_detect_roaming)
+    public void onAutoDetectRoamingClick() {
+        // Like the other rows, flipping the switch lets onAutoDetectRoamingSwitchSelected do the
+        // only write to "ADR".
+        mAutoDetectRomainingSwitch.setChecked(!mAutoDetectRomainingSwitch.isChecked());
+    }
+
     @OnCheckedChanged(R.id.auto_detect_roaming_switch)
     public void onAutoDetectRoamingSwitchSelected(final CompoundButton button, final boolean isChecked) {
-        // Stores "ADR" as "ON" or "OFF"; only turning it on also calls AppUtils.isNetworkRoaming.
+        // Stores "ADR" as "ON" or "OFF"; only turning it on also re-checks roaming through
+        // AppUtils.isNetworkRoaming and shows the result in the roaming status label at once.
         if (isChecked) {
             // check roaming status change
             AppUtils.putStringPref(getContext(), "ADR", "ON");
-            AppUtils.isNetworkRoaming(getContext());
+            refreshRoamingStatus();
         } else {
             AppUtils.putStringPref(getContext(), "ADR", "OFF");
         }
@@ -420,6 +426,17 @@
     }
 
     /**
+     * Asks AppUtils.isNetworkRoaming for the current roaming state and shows the matching label.
+     * Called from onResume and whenever auto-detect roaming is switched on, so the label does not
+     * lag behind until the next resume.
+     */
+    private void refreshRoamingStatus() {
+        mRoamingStatus.setText(AppUtils.isNetworkRoaming(getContext())?
+                getResources().getString(R.string.roaming_status_roaming) : getResources().
+                getString(R.string.roaming_status_not_roaming));
+    }
+
+    /**
      * Starts UpdateDBActivity with three boolean extras: isForce true, isAuto false and
      * showProgress true. No result is awaited.
      */
